Tapping a contact row starts a membership lookup behind a progress dialog that cannot be dismissed. If the scan is slow, the only way out is to wait. If the user taps again, or taps another row, while a lookup is still running, a second lookup starts alongside the first. That can open two activities, and depending on timing it can leave an extra dialog stuck on screen for good. Users should be able to back out of the dialog, and then neither SendOrSms nor ShereCheck should open. Taps should also be ignored, with a short notice, while a lookup is still running.

When a contact row is tapped today, onClick reads the number from the second line of the name. It stores the number in the adapter field number, creates a fresh Progress_handler and starts an AIremind_login thread. That thread sleeps for a second, then sends a message whose handler calls ProgressDialog.show with four arguments. That overload makes an indeterminate dialog that is not cancelable. The thread then scans DynamoDBManager.alarm_table_id and opens SendOrSms or ShereCheck. Finally it posts a runnable that dismisses mProgressDialog.

The dialog is a hard block for the user. The back key does nothing to it, and nothing in the adapter offers another way to stop the lookup. If the scan stalls, the user waits until it returns or fails. Even after that, the user is dropped into whichever activity the result chooses, although they may already have changed their mind.

Nothing prevents overlapping lookups either. Each tap builds a new Progress_handler, which replaces the field progress_handler, and starts a new thread. Both threads share number, Click_phone_number, PhoneNumberFullName, str and mProgressDialog. Say a user taps "kim\n010-1234-5678" and a moment later taps the same row again. Two show messages arrive and two dialogs open. mProgressDialog keeps only the second one. Each thread's closing runnable dismisses whatever mProgressDialog is when it runs. Depending on how the messages interleave, the first dialog can be left showing with no reference to it, and since it is not cancelable the screen stays blocked. Both threads also start an activity, so SendOrSms can open twice. A tap on a Facebook row during a lookup opens MusicList, and the lookup then opens SendOrSms or ShereCheck on top of it.

I want two behaviours. While a lookup is in flight, any tap on any row is refused with a short toast. While the dialog is up, the user can back out of it, and the lookup then ends quietly without opening an activity.

For the first, I add a volatile boolean lookupInProgress. onClick checks it before doing anything else. If it is set, onClick shows a toast with the same text the dialog uses and returns. The contact branch sets it to true, right before it starts the thread. It is cleared inside the runnable the thread posts at the end of its pass, on the UI thread. That runnable already runs after a match, after no match and after a caught failure, so it covers every normal exit.

I clear the flag before the existing mProgressDialog.dismiss(). The catch block already considers that mProgressDialog may still be null, so the dismiss in the runnable can throw. Clearing the flag first means a failed dismiss cannot lock out every later tap.

I guard the Facebook branch as well, not only the contact branch. The guard sits at the top of onClick, before the name is inspected. A MusicList opened during a lookup would be covered a moment later by the lookup's own activity, which is just as confusing as a double lookup.

For the second, Progress_handler switches to the six-argument ProgressDialog.show overload, passing indeterminate true and cancelable true with an OnCancelListener. The listener sets a second volatile boolean, lookupCancelled, and shows a toast saying the check was cancelled. This needs android.content.DialogInterface imported. The thread cannot usefully be interrupted mid-scan, because Alarm_table_id_scan is a blocking call into another class. So the cancellation is cooperative. The scan and the matching run to completion, and just before the branch that writes selectname.txt and starts an activity, the thread checks lookupCancelled. If the flag is set, it only prints a line and opens nothing.

I put the check ahead of the equal_count test rather than splitting it into both branches. That way one condition covers SendOrSms, ShereCheck and the selectname.txt write together. A cancelled lookup must not overwrite the saved name either, since that file is what MusicList and the Facebook path also use.

lookupCancelled is reset to false in onClick, at the moment a new lookup starts. A cancel from an earlier lookup therefore never leaks into the next one. Because the guard allows only one lookup at a time, adapter-level flags are enough, and I need no per-thread state. I considered handing each thread its own copy of number and its own cancel flag. That would be the route if overlapping lookups were wanted, but they are not, and the guard already makes the shared fields safe from a second writer.

Cancelling does not clear lookupInProgress at once. The abandoned thread is still scanning and still reads number. If a new tap were accepted immediately, it would overwrite number underneath that thread. So taps stay refused until the cancelled pass reaches its closing runnable. That runnable then dismisses a dialog that is already gone, which is harmless. The comment above that post now names cancellation among the outcomes.

Edge cases. The dialog only appears after the one-second sleep and the show message, so a cancel cannot happen before the thread has sent that message. The order of messages on the handler still guarantees that show precedes the final dismiss. If the scan throws, the catch path dismisses the dialog as before. The closing runnable still runs afterwards and clears the flag, and cancel makes no difference there because no activity would open anyway. There is a very small window in which the user cancels after the check has passed but before startActivity returns. In that case the activity still opens, which is no worse than today. The InterruptedException path happens only during the sleep, before any dialog exists, so cancellation cannot reach it and it stays as it is.

Take the first example after the change. The user taps "kim\n010-1234-5678" and the table holds "kim(01012345678". If the user waits, the result is unchanged: SendOrSms opens with fullname "kim(01012345678)" and number "01012345678", and selectname.txt holds "kim(01012345678)". If the user presses back while the dialog shows, the dialog closes and the cancel toast appears. The scan finishes, the thread prints the cancelled line with "010-1234-5678", no activity opens and selectname.txt keeps its old content. In the double-tap example, the second tap now only shows the "확인중" toast. One thread and one dialog exist, and the final dismiss always targets that dialog.

The comments need to match. The header comment gains a sentence on cancelling and on ignored taps. The Progress_handler comment now says the dialog is cancelable and what cancelling does. The comment above the equal_count branch explains that a cancelled lookup opens neither activity and leaves the file alone. The new fields get short comments saying who sets and clears them.

A test should pin down four things. A second click while the first lookup runs starts no new thread and only toasts. Cancelling the dialog results in no startActivity call and no write to selectname.txt. Taps are accepted again once the closing runnable has run, including after a cancel. An uncancelled lookup still opens SendOrSms on a match and ShereCheck without one, with the same extras as before.

@@ -4,13 +4,16 @@
  * opens. Any other name is treated as a contact whose phone number follows a line break. For a
  * contact, a background thread scans DynamoDBManager's alarm table for an entry with that number
  * and opens SendOrSms on a match or ShereCheck otherwise. A Handler on the UI thread shows and
- * dismisses a progress dialog around the scan. The bound row views are also mirrored into static
- * fields on app_introduce, which always point at the most recently bound row.
+ * dismisses a progress dialog around the scan. Backing out of that dialog cancels the lookup, so
+ * neither activity opens, and taps on any row are ignored while a lookup is still in progress. The
+ * bound row views are also mirrored into static fields on app_introduce, which always point at the
+ * most recently bound row.
  */
 package dorvirio.notice.gift;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,6 +74,16 @@
 	 * it stays true, so the loop sleeps and tries again.
 	 */
 	private boolean running;
+	/**
+	 * True from the tap that starts a number lookup until that lookup's closing runnable runs on
+	 * the UI thread; every row tap in between is ignored.
+	 */
+	private volatile boolean lookupInProgress;
+	/**
+	 * Set when the user backs out of the progress dialog and reset when the next lookup starts. A
+	 * cancelled lookup still finishes its scan but opens no activity.
+	 */
+	private volatile boolean lookupCancelled;
 	public ListViewAdapter(Context context, List<Friend_list> worldpopulationlist)
 	{
 		mContext = context;
@@ -259,6 +272,13 @@
 		@Override
 		
 		public void onClick(View arg0) {
+			// Only one lookup runs at a time; it shares number and the dialog with this adapter,
+			// and its result would cover anything opened by a second tap.
+			if(lookupInProgress)
+			{
+				Toast.makeText(mContext, "상대방 가입여부 확인중입니다....",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			compare="";
 			number="";
 			compare=friendlist.get(position).getName();
@@ -281,6 +301,9 @@
 				// The handler is created here on the UI thread, so handleMessage and posted
 				// runnables run on the UI thread while the lookup runs on the new thread.
 				progress_handler = new Progress_handler();
+				// A cancel from an earlier lookup must not carry over to this one.
+				lookupCancelled = false;
+				lookupInProgress = true;
 				Thread thread = new AIremind_login();
 				thread.start();
 			
@@ -347,14 +370,22 @@
 	
 	/**
 	 * Every message it receives opens a new indeterminate progress dialog and stores it in
-	 * mProgressDialog.
+	 * mProgressDialog. The dialog can be cancelled with the back key, which marks the running
+	 * lookup as cancelled so that it opens no activity when its scan returns.
 	 */
 	public class Progress_handler extends Handler
 	{
 		@Override
 		public void handleMessage(Message msg) 
 		{
-			mProgressDialog = ProgressDialog.show(mContext, "", "상대방 가입여부 확인중입니다....", true);
+			mProgressDialog = ProgressDialog.show(mContext, "", "상대방 가입여부 확인중입니다....", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							lookupCancelled = true;
+							Toast.makeText(mContext, "상대방 가입여부 확인을 취소했습니다",Toast.LENGTH_SHORT).show();
+						}
+					});
 		}
 	}
 	
@@ -430,8 +461,14 @@
 					    System.out.print("clickname:"+str[0]+str[1]);
 					    
 					    // Each match raised the counter, so any match opens SendOrSms and no match
-					    // opens ShereCheck with the number as typed, dashes included.
-					    if(equal_count!=0)
+					    // opens ShereCheck with the number as typed, dashes included. A lookup the
+					    // user cancelled from the dialog opens neither and leaves selectname.txt
+					    // as it was.
+					    if(lookupCancelled)
+					    {
+					    	System.out.println("ListViewAdapter lookup cancelled:"+number);
+					    }
+					    else if(equal_count!=0)
 						{
 					    	
 					    	System.out.println("PhoneNumberFullName:"+PhoneNumberFullName);
@@ -484,10 +521,14 @@
 					}
 				
 					
-					// This runs after a match, no match or failure, and the loop then ends. It goes
-					// through the handler after the show message, so the dialog is shown first.
+					// This runs after a match, no match, failure or cancellation, and the loop then
+					// ends. It goes through the handler after the show message, so the dialog is
+					// shown first.
 					progress_handler.post(new Runnable() {
 						public void run() {
+							// Cleared first so that taps are accepted again even if the dismiss
+							// below fails.
+							lookupInProgress = false;
 							mProgressDialog.dismiss();
 						}
 					});
